Flock bats around an owner pop into existence at full size the moment the first refresh arrives. They vanish in a single frame when the server dismisses the flock or stops refreshing it. The blink and heart effects all ease in and out, so the flocks look broken next to them. A new flock should grow in over a fraction of a second. A dismissed or timed-out flock should scatter outward and shrink away before disappearing. A flock whose owner is gone, or whose timeline is invalid, should still be dropped at once. The flock count used by tests should keep meaning live flocks only.

Today a flock is just an entry in FLOCKS from owner id to the last-seen world time. A kind-3 packet puts the current time, and a kind-4 packet calls FLOCKS.remove. In tick, a removeIf drops any entry that is more than FLOCK_TIMEOUT ticks old, lies in the future, or whose owner id no longer resolves. The render loop draws FLOCK_BATS bats at a fixed FLOCK_SCALE of 0.20 for every entry whose owner is alive and within RANGE. Nothing in that pipeline knows when a flock started or when it ended. So the first frame after a refresh shows three full-size bats, and the first frame after a dismissal shows none.

The cause is structural: the map value holds one timestamp and its only meaning is "last seen". To animate the start I need the time the flock first appeared. That time must survive later refreshes, since refreshes arrive continuously while the flock is active and would otherwise restart the grow-in every time. To animate the end I need an entry that outlives FLOCKS.remove long enough to draw a short exit.

For the start I replace the Long value with a small record, Flock(joined, seen). A refresh for a known owner keeps the old joined and updates seen. A refresh for a new owner, when fewer than 32 flocks exist, creates Flock(now, now). That keeps the existing admission rule exactly: the old condition was size below 32 or already contained. The timeout in tick reads seen, so expiry timing is unchanged.

For the end I keep a second map, LEAVING, from owner id to the world time the scatter began. I considered adding a "leaving" state to the Flock record and keeping it in FLOCKS. But flocksForTests returns FLOCKS.size(), and a client test asserts that value equals 1. If scattering flocks stayed in FLOCKS, that count would include flocks the server already dismissed, which changes what the accessor means. With a separate map, FLOCKS still holds exactly the live flocks, and the size drops on a kind-4 packet just as it does now.

Two events start a scatter. The first is a kind-4 packet for an owner that was actually in FLOCKS; an unknown owner has nothing on screen, so it is ignored. The second is a timeout in tick. A future timeline or an unresolved owner still drops the flock outright. After a backward time jump there is no sensible start time to animate from, and without an owner there is no position to scatter around. To tell these cases apart inside one removeIf, the predicate records timed-out ids in a local list and returns true for all removals. Afterwards each collected id is handed to a small leave helper. That avoids mutating LEAVING while iterating FLOCKS and needs no new import. The future check looks at both joined and seen: a refresh after a backward jump can leave seen at the present but joined in the future.

LEAVING needs its own lifetime rules in tick: drop entries older than FLOCK_LEAVE ticks, in the future, or whose owner no longer resolves. That pass runs before the FLOCKS pass, so a flock that times out this tick is not aged on the same tick. The leave helper caps LEAVING at 32 as well. Entries only live 12 ticks, but a stream of new owners joining and leaving could otherwise grow it without bound. A refresh that re-admits an owner removes it from LEAVING, so the same owner never draws as both live and scattering. Disconnect and the null-world branch of tick clear LEAVING alongside the other collections, since it also holds entity ids from the old world.

I pick FLOCK_JOIN = 8 and FLOCK_LEAVE = 12 world ticks, 0.4 s and 0.6 s, which sit in the same range as the blink's burst and reform phases. Both go next to FLOCK_TIMEOUT, and the doc comment there now says all three are in world ticks and what the two new ones control.

Rendering moves into a helper, drawFlock, that takes a scale and a spread. The live loop passes FLOCK_SCALE times smooth of ticks since joined over FLOCK_JOIN, with spread 0. The leaving loop uses u, the ticks since the scatter began over FLOCK_LEAVE. It passes FLOCK_SCALE times one minus smooth(u), and easeOut(u) as spread. Spread widens the orbit radius from 0.85 by up to 1.2 blocks and lifts it by up to 0.8, so the bats swing outward quickly and then drift. While scattering they always flap rather than glide. At spread 0 the geometry is exactly today's: radius 0.85, bob 1.0 to 1.6, the heading sample 0.1 rad ahead and 0.06 s later, and the reduced level still drawing 2 bats at 3-bat spacing. The helper returns early when the scale is below 0.01, before any entity lookup. That matches the threshold bat() already uses to skip a draw, so a flock at the very first frame or at the end of its scatter costs nothing.

Because now in drawAll is fractional, world ticks plus the partial tick, the grow and shrink are smooth between ticks even though the times are whole ticks. Take a flock joined at 1000 and drawn at 1004.5. The input to smooth is 4.5 / 8 = 0.5625, giving 0.5625² × 1.875 ≈ 0.593, so each bat draws at about 0.119. Today it would draw at 0.20 straight away. For a flock dismissed at 2000 and drawn at 2006, u = 0.5. The scale is 0.20 × (1 − 0.5) = 0.10 and the spread is easeOut(0.5) = 0.875, so the orbit radius is 0.85 + 1.05 = 1.90 and it sits 0.70 higher. Today nothing is drawn at all after the packet.

The timeout path works the same way. Take a flock last seen at 1000. At tick 1101, 1101 − 1000 = 101 exceeds 100, so the entry leaves FLOCKS and enters LEAVING at 1101. LEAVING drops it once now − 1101 exceeds 12, which is tick 1114. The render reaches u ≥ 1, and so scale 0, just before that. Note that drawAll's early return must also check LEAVING. Otherwise the last live flock's dismissal would leave every list empty except LEAVING, and the scatter would never be drawn.

The flockDraws counter keeps counting every submitted flock bat, including scattering ones; they are flock bat draws. Dead owners are skipped in both loops exactly as before. The comment above the render loop now says a kind-4 packet starts the scatter rather than ending tracking. The tick doc now describes the scatter and the cases dropped without one. The FLOCKS field comment now describes join and last-seen times.

A test should pin down several things. flocksForTests drops to 0 right after a kind-4 packet, as today. A refresh of an existing owner does not reset its grow-in. A flock that times out with a resolving owner keeps producing flock draws for a few ticks and then stops. A flock whose owner stops resolving produces no further draws.

@@ -66,12 +66,15 @@
     /**
      * BATS is the swarm size per blink; below fx level 2 only even indices draw, leaving 5.
      * FLOCK_BATS sets both the default orbit count and the angular spacing, so the reduced 2-bat
-     * flock keeps 120° gaps. FLOCK_TIMEOUT is in world ticks; RANGE is in blocks and is compared
-     * squared.
+     * flock keeps 120° gaps. FLOCK_TIMEOUT, FLOCK_JOIN and FLOCK_LEAVE are in world ticks: a new
+     * flock grows to full size over FLOCK_JOIN and a dismissed or timed-out one scatters over
+     * FLOCK_LEAVE. RANGE is in blocks and is compared squared.
      */
     static final int BATS = 10;
     static final int FLOCK_BATS = 3;
     static final int FLOCK_TIMEOUT = 100;
+    static final int FLOCK_JOIN = 8;
+    static final int FLOCK_LEAVE = 12;
     static final double RANGE = 48.0;
 
     /**
@@ -114,13 +117,22 @@
     }
 
     /**
+     * joined is the client world time of the refresh that created the entry and seen the time of
+     * the latest one; the orbit grows in from joined and times out from seen.
+     */
+    private record Flock(long joined, long seen) {
+    }
+
+    /**
      * Touched only on the client thread: the receiver defers its writes through client.execute,
      * and the tick and render callbacks run there as well.
      */
     private static final List<Blink> BLINKS = new ArrayList<>();
     private static final List<Heart> HEARTS = new ArrayList<>();
-    /** owner entity id -> last-seen client world time. */
-    private static final Map<Integer, Long> FLOCKS = new HashMap<>();
+    /** owner entity id -> join and last-seen client world times. */
+    private static final Map<Integer, Flock> FLOCKS = new HashMap<>();
+    /** owner entity id -> client world time at which its flock was dismissed or timed out. */
+    private static final Map<Integer, Long> LEAVING = new HashMap<>();
 
     /**
      * Looked up by id at play time. When the registry lacks them, sound() uses the vanilla entry
@@ -207,10 +219,21 @@
                     if (client.field_1687 == null) {
                         return;
                     }
+                    long now = client.field_1687.method_8510();
                     if (kind == 4) {
-                        FLOCKS.remove(owner);
-                    } else if (FLOCKS.size() < 32 || FLOCKS.containsKey(owner)) {
-                        FLOCKS.put(owner, client.field_1687.method_8510());
+                        // A dismissed flock scatters instead of vanishing; an unknown owner has
+                        // nothing on screen to scatter.
+                        if (FLOCKS.remove(owner) != null) {
+                            leave(owner, now);
+                        }
+                    } else {
+                        Flock old = FLOCKS.get(owner);
+                        if (old != null) {
+                            FLOCKS.put(owner, new Flock(old.joined(), now));
+                        } else if (FLOCKS.size() < 32) {
+                            LEAVING.remove(owner);
+                            FLOCKS.put(owner, new Flock(now, now));
+                        }
                     }
                 });
             }
@@ -222,6 +245,7 @@
             BLINKS.clear();
             HEARTS.clear();
             FLOCKS.clear();
+            LEAVING.clear();
         });
 
         // tick handles expiry and one-shot cues at tick rate; render draws interpolated positions
@@ -230,26 +254,50 @@
         WorldRenderEvents.AFTER_ENTITIES.register(VampireGeoClient::render);
     }
 
-    /**
-     * Expiry works in whole world ticks. A blink lives max(1.89, 2.10) × 20 + 4 = 46 ticks, a
-     * heart 47, and a flock 100 ticks after its last refresh. A record whose start lies in the
-     * future, such as after world time jumps backwards, is also dropped, as is any flock whose
-     * owner id no longer resolves.
+    /** Starts the scatter for owner at world time now, keeping at most 32 flocks leaving at once. */
+    private static void leave(int owner, long now) {
+        if (LEAVING.size() < 32) {
+            LEAVING.put(owner, now);
+        }
+    }
+
+    /**
+     * Expiry works in whole world ticks. A blink lives max(1.89, 2.10) × 20 + 4 = 46 ticks and a
+     * heart 47. A flock that goes 100 ticks without a refresh starts scattering, and a scattering
+     * flock is dropped 12 ticks after it began. A record whose start lies in the future, such as
+     * after world time jumps backwards, is dropped without scattering, as is any flock whose owner
+     * id no longer resolves.
      */
     private static void tick(class_310 c) {
         if (c.field_1687 == null) {
             BLINKS.clear();
             HEARTS.clear();
             FLOCKS.clear();
+            LEAVING.clear();
             return;
         }
         long now = c.field_1687.method_8510();
         BLINKS.removeIf(b -> now - b.start() > (Math.max(BLINK_END, FLASH_AT + FLASH_LEN) * 20) + 4
                 || now < b.start());
         HEARTS.removeIf(h -> now - h.start() > (HEART_END * 20) + 2 || now < h.start());
-        FLOCKS.entrySet().removeIf(
-                e -> now - e.getValue() > FLOCK_TIMEOUT || now < e.getValue()
+        LEAVING.entrySet().removeIf(
+                e -> now - e.getValue() > FLOCK_LEAVE || now < e.getValue()
                         || c.field_1687.method_8469(e.getKey()) == null);
+        List<Integer> timedOut = new ArrayList<>();
+        FLOCKS.entrySet().removeIf(e -> {
+            Flock f = e.getValue();
+            if (now < f.joined() || now < f.seen() || c.field_1687.method_8469(e.getKey()) == null) {
+                return true;
+            }
+            if (now - f.seen() > FLOCK_TIMEOUT) {
+                timedOut.add(e.getKey());
+                return true;
+            }
+            return false;
+        });
+        for (int owner : timedOut) {
+            leave(owner, now);
+        }
 
         // The departure whoosh fires on the first tick after the blink is queued. The arrival
         // whoosh fires once t reaches BURST + FLY = 1.08 s, one block above the owner's current
@@ -478,7 +526,7 @@
      * other level below 2 thins the bats; 2 and above draws all of them.
      */
     private static void drawAll(WorldRenderContext context) {
-        if (BLINKS.isEmpty() && HEARTS.isEmpty() && FLOCKS.isEmpty()) {
+        if (BLINKS.isEmpty() && HEARTS.isEmpty() && FLOCKS.isEmpty() && LEAVING.isEmpty()) {
             return;
         }
         int fx = OriginFxGate.level(0);
@@ -548,40 +596,62 @@
             }
         }
 
-        // Flock bats orbit the owner's interpolated position as a pure function of world time.
-        // Dead or unloaded owners are skipped here but stay tracked until tick() removes them or a
-        // kind-4 packet arrives.
-        for (Map.Entry<Integer, Long> e : FLOCKS.entrySet()) {
-            class_1297 owner = c.field_1687.method_8469(e.getKey());
-            if (owner == null || !owner.method_5805()) {
-                continue;
-            }
-            class_243 base = owner.method_30950(delta);
-            if (base.method_1025(cam) > RANGE * RANGE) {
-                continue;
-            }
-            double s = now / 20.0;
-            // The orbit has radius 0.85, turns at 1.6 rad/s with bats 120° apart, and bobs between
-            // heights 1.0 and 1.6. The heading sample is 0.1 rad further round, with its height
-            // taken 0.06 s later. The reduced level draws 2 bats but keeps the 3-bat spacing.
-            for (int k = 0; k < (fx < 2 ? 2 : FLOCK_BATS); k++) {
-                double a = s * 1.6 + k * Math.PI * 2.0 / FLOCK_BATS;
-                double h = 1.3 + 0.3 * Math.sin(s * 1.3 + k * 2.1);
-                class_243 p = base.method_1031(Math.cos(a) * 0.85, h, Math.sin(a) * 0.85);
-                class_243 ahead = base.method_1031(Math.cos(a + 0.1) * 0.85,
-                        1.3 + 0.3 * Math.sin((s + 0.06) * 1.3 + k * 2.1), Math.sin(a + 0.1) * 0.85);
-                // sin > 0.3 holds for about 40% of each cycle, so each bat glides a bit less than
-                // half the time.
-                boolean glide = Math.sin(s * 0.7 + k * 2.3) > 0.3; // mix flapping and gliding
-                if (bat(c, m, vcp, cam, p, ahead.method_1020(p), FLOCK_SCALE, glide ? "glide" : "flap",
-                        s + k * 0.37)) {
-                    flockDraws++;
-                }
-            }
+        // Flock bats orbit the owner's interpolated position as a pure function of world time,
+        // growing in over FLOCK_JOIN ticks after the flock first appears. Dead or unloaded owners
+        // are skipped here but stay tracked until tick() removes them or a kind-4 packet starts
+        // their scatter.
+        for (Map.Entry<Integer, Flock> e : FLOCKS.entrySet()) {
+            double grow = smooth((now - e.getValue().joined()) / FLOCK_JOIN);
+            drawFlock(c, m, vcp, cam, e.getKey(), now, delta, fx, (float) (FLOCK_SCALE * grow), 0.0);
+        }
+        // Leaving flocks keep orbiting while they swing outward and shrink to nothing over
+        // FLOCK_LEAVE ticks.
+        for (Map.Entry<Integer, Long> e : LEAVING.entrySet()) {
+            double u = (now - e.getValue()) / FLOCK_LEAVE;
+            drawFlock(c, m, vcp, cam, e.getKey(), now, delta, fx, (float) (FLOCK_SCALE * (1.0 - smooth(u))),
+                    easeOut(u));
         }
 
         for (Heart h : HEARTS) {
             heart(c, context, h, now, delta, cam);
+        }
+    }
+
+    /**
+     * Draws one owner's orbiting bats at the given scale. spread runs 0 → 1 while the flock
+     * scatters: the orbit widens from 0.85 to 2.05 blocks and rises by up to 0.8 blocks.
+     */
+    private static void drawFlock(class_310 c, class_4587 m, class_4597 vcp, class_243 cam, int id, double now,
+            float delta, int fx, float scale, double spread) {
+        if (scale < 0.01f) {
+            return;
+        }
+        class_1297 owner = c.field_1687.method_8469(id);
+        if (owner == null || !owner.method_5805()) {
+            return;
+        }
+        class_243 base = owner.method_30950(delta);
+        if (base.method_1025(cam) > RANGE * RANGE) {
+            return;
+        }
+        double s = now / 20.0;
+        double radius = 0.85 + 1.2 * spread;
+        double rise = 0.8 * spread;
+        // At rest the orbit has radius 0.85, turns at 1.6 rad/s with bats 120° apart, and bobs
+        // between heights 1.0 and 1.6. The heading sample is 0.1 rad further round, with its height
+        // taken 0.06 s later. The reduced level draws 2 bats but keeps the 3-bat spacing.
+        for (int k = 0; k < (fx < 2 ? 2 : FLOCK_BATS); k++) {
+            double a = s * 1.6 + k * Math.PI * 2.0 / FLOCK_BATS;
+            double h = 1.3 + rise + 0.3 * Math.sin(s * 1.3 + k * 2.1);
+            class_243 p = base.method_1031(Math.cos(a) * radius, h, Math.sin(a) * radius);
+            class_243 ahead = base.method_1031(Math.cos(a + 0.1) * radius,
+                    1.3 + rise + 0.3 * Math.sin((s + 0.06) * 1.3 + k * 2.1), Math.sin(a + 0.1) * radius);
+            // sin > 0.3 holds for about 40% of each cycle, so each bat glides a bit less than half
+            // the time; scattering bats always flap.
+            boolean glide = spread <= 0.0 && Math.sin(s * 0.7 + k * 2.3) > 0.3; // mix flapping and gliding
+            if (bat(c, m, vcp, cam, p, ahead.method_1020(p), scale, glide ? "glide" : "flap", s + k * 0.37)) {
+                flockDraws++;
+            }
         }
     }
 
